Dragging the page misbehaves as soon as a second finger is involved. While the user pinches, the first finger's movement also pans the page, so the zoom drifts away from the point between the fingers. When the first finger lifts and the other stays down, the next move treats the gap between the two fingers as a drag, and the page jumps. A cancelled gesture also leaves the touch state as if a finger were still down. Panning should follow one finger smoothly, pause during a pinch and continue without a jump when fingers change.

The touch handler reads `event.getX()` and `event.getY()` once at the top. It then switches on `event.getAction()` with three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Those no-argument getters always give the position of pointer index 0. The index is only a slot in the current event. It does not identify a finger, so the handler has no idea which finger it is following.

Every event goes to `scaleGestureDetector` first, and then the same event drives the pan logic. During a pinch, `onScale` applies `postScale` about the detector's focus. The `ACTION_MOVE` case then also applies `postTranslate` by pointer 0's own delta. Suppose two fingers spread apart and pointer 0 moves 20 pixels left. The matrix is scaled about the midpoint and also shifted 20 pixels left, so the content under the fingers slides instead of growing around them. The two gestures pull the one matrix in two directions.

The jump comes from fingers changing slots. If the finger at index 0 lifts while a second stays down, the event is `ACTION_POINTER_UP` for index 0, and `getAction()` then equals plain `ACTION_POINTER_UP`. None of the three cases matches it. On the next `ACTION_MOVE`, the remaining finger has moved into index 0, so `getX()` returns its position. `lastTouchX` still holds the lifted finger's last position. Take the first finger at (100, 500) and the second at (600, 500). The next move computes `dx` of about 500. Because the horizontal test accepts any `dx > 0`, the page jumps about 500 pixels to the right. If the second finger is the one that lifts, the event carries index 1, and `getAction()` equals neither `ACTION_UP` nor the other cases. Pointer 0 keeps its slot, so that order happens to work. The failure depends on which finger lifts first.

`ACTION_CANCEL` has no case either. When a parent takes over the gesture, `touchMode` stays 1 and nothing marks the drag as over.

The fix follows the usual way of tracking one finger by id. I add a field for the id of the finger that drives the pan. It is set on `ACTION_DOWN` from `getPointerId` and cleared on `ACTION_UP` and `ACTION_CANCEL`. For the cleared state I define a private constant of -1 in the class instead of relying on a framework constant that only exists on newer API levels. In `ACTION_MOVE` the handler looks the finger up with `findPointerIndex(activePointerId)` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. The deltas therefore always come from the same finger, whatever slot it holds.

For the jump, a new `ACTION_POINTER_UP` case checks whether the lifted finger is the active one. If it is, the handler picks another finger still down: index 1 when index 0 lifted, otherwise index 0. It takes that finger's id and copies its current position into `lastTouchX` and `lastTouchY`. In the example, the handler now stores 600 when the first finger lifts. The following move gives a `dx` near zero, not 500. If a non-active finger lifts, nothing changes, which matches what already happens today when index 1 lifts.

To match that case correctly, the switch uses `getActionMasked()` instead of `getAction()`. The masked value strips the pointer index, so `ACTION_POINTER_UP` is recognised for any index. The handler gets the index from `getActionIndex()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, the masked value equals the plain one, so those cases behave as before.

For the pinch, the move case asks `scaleGestureDetector.isInProgress()`. While a scale is running it only updates `lastTouchX` and `lastTouchY` to the active finger's position and then breaks without touching the matrix. The zoom is then the only thing changing the matrix during a pinch. When the pinch ends and the active finger keeps moving, its previous position is already current, so panning resumes without a step. An alternative is to pan by the detector's focus movement. That would mix pan into the scale listener and change how a pinch feels. Pausing the pan is the smaller and more predictable change.

Before the detector decides a scale has begun, `isInProgress()` is still false. Small two-finger movements below its threshold therefore still pan by the active finger, as one-finger drags do. I accept that, because it is not where the drift or the jump comes from.

The edge test itself stays as it is: `newBorders` mapped through a trial matrix and the `left * scaleFactor >= 0`, `dx > 0` and `right >= getWidth()` checks, plus the vertical twin. Its looseness is a separate matter, and this change is only about which finger's motion feeds it and when. The `bitmap == null` early exit also stays. I extend it to skip moves when no finger is active, and when `findPointerIndex` returns a negative index because the tracked id is not in the event.

Once `x` and `y` are computed per case, their declarations move inside the cases. The cases that declare locals get braces so the `pointerIndex` names do not clash. `touchMode` keeps its values: 1 on down and 0 on up, now also 0 on cancel. No caller would notice that `ACTION_CANCEL` now resets it. The method still returns true for every event, so the view keeps receiving the gesture.

Several comments become false and need mending. The comment on the detector call says the same event "still drives the pan logic below", and that is no longer true during a pinch. The comment on the deltas now has to mention the active finger. The class header should say that the drag follows one tracked finger and pauses while pinching. The new field and constant each get a short comment in the file's style.

Three fingers are covered by the same rule. If the active finger at index 0 lifts, index 1 takes over. If it sits at index 2, index 0 takes over. Either way the new finger is still down in that event. An `ACTION_DOWN` always starts fresh from index 0 and resets the id, so a gesture cannot inherit a stale id from an earlier one that ended with a cancel.

A test should use synthetic motion events with two pointers. It should check three things. The matrix translation does not change across moves while the detector reports a scale in progress. After `ACTION_POINTER_UP` for index 0 followed by a move of the remaining finger by 10 pixels, the translation changes by 10, not by the distance between the fingers. `ACTION_CANCEL` resets the touch state so a later move without a down has no effect.

@@ -4,7 +4,8 @@
  * renders it into a bitmap with a white background and asks for a redraw, and onDraw then paints
  * that bitmap through the shared matrix. onTouchEvent adds translations to that one matrix and the
  * nested ScaleListener adds scalings about the pinch focus, so pan and zoom build up in a single
- * transform.
+ * transform. The drag follows one tracked finger, pauses while a pinch is in progress and carries
+ * on from the remaining finger when the tracked one lifts first.
  */
 package dorberix.verbtex.frontend;
 
@@ -34,7 +35,16 @@
      */
     private Matrix matrix;
     private int pageIndex = 0;
+    /**
+     * Marks that no finger is currently driving the pan.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     private float lastTouchX, lastTouchY;
+    /**
+     * The finger whose movement drives the pan. lastTouchX and lastTouchY always hold this
+     * finger's previous position, so it is switched to another finger when it lifts first.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private int touchMode;
     /**
      * Total zoom compared with the rendered page size, kept between 0.1 and 10 by ScaleListener.
@@ -132,23 +142,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the scale detector first, so pinches update the zoom. The same event
-        // still drives the pan logic below.
+        // Every event goes to the scale detector first, so pinches update the zoom. While a pinch
+        // is in progress the pan below only follows the active finger's position without moving
+        // the page, so zooming and panning do not pull the matrix in two directions at once.
         scaleGestureDetector.onTouchEvent(event);
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastTouchX = x;
-                lastTouchY = y;
+
+        // The masked action separates the pointer index from the action, so a finger going up is
+        // recognised whichever index it has.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int pointerIndex = event.getActionIndex();
+                lastTouchX = event.getX(pointerIndex);
+                lastTouchY = event.getY(pointerIndex);
+                activePointerId = event.getPointerId(pointerIndex);
                 touchMode = 1;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (bitmap == null)
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (bitmap == null || activePointerId == INVALID_POINTER_ID)
                     break;
-                // The deltas are measured from the previous event's position, which is updated at
-                // the end of each move.
+                // Positions are read for the active finger by its id, because the index of a
+                // finger changes when another one lifts.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                if (scaleGestureDetector.isInProgress()) {
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    break;
+                }
+                // The deltas are measured from the active finger's previous position, which is
+                // updated at the end of each move.
                 float dx = x - lastTouchX;
                 float dy = y - lastTouchY;
 
@@ -178,7 +204,23 @@
                 lastTouchX = x;
                 lastTouchY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts while another stays down, the pan continues from the
+                // remaining finger's current position instead of jumping by the distance between
+                // the two fingers.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    lastTouchX = event.getX(newPointerIndex);
+                    lastTouchY = event.getY(newPointerIndex);
+                    activePointerId = event.getPointerId(newPointerIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 touchMode = 0;
                 break;
         }
